The variant picker always opens scrolled to the top, whichever variant is selected. With a long list, the selected swatch can sit below the visible area, so the user has to scroll to find out what is currently chosen. The same happens if the selection moves to an off-screen variant while the picker is open.

The picker should open with the selected variant in view, along with the one before it where there is room. It should scroll only as far as needed when the selection later moves out of sight. It must not pull the user back while they browse.

VariantSwatches creates its scroll state with a bare rememberScrollState(), so the initial offset is always 0. The offset then survives recomposition, but nothing in this block relates it to selectedVariantId. The picker therefore opens at the first swatch even when the selected one is far down the column, and a later change of selection does not move the list either.

The positions are easy to derive. The column spaces its children by 2.dp, and VariantSwatch gives each one a height of 22.dp, so swatch n starts n times 24 dp below the top of the column. At density 1, with a viewport of 100 pixels and 20 variants, the variant at index 12 occupies pixels 288 to 310. Today the picker opens on pixels 0 to 100, and the selected swatch is nowhere on screen.

Two separate moments need handling: opening the picker, and a selection change while it is open. For opening, I prefer to pass an initial offset to rememberScrollState rather than scroll from an effect. An effect that needs the viewport size can only act after the first measure pass, so the user would see the top of the list and then a jump. With an initial value, the first frame is already in the right place.

The viewport size is not known when that initial value is computed, so I cannot centre the swatch. I start the view one swatch above the selection instead. This keeps the previous variant visible and hints that the list continues upwards. For index 12 in the example, the opening offset is 11 times 24, which is 264, and the view covers 264 to 364. The selected swatch at 288 to 310 is fully inside it.

Starting near the end of the list is safe, because ScrollState lowers its value to the maximum once the content is measured. With 10 variants at density 1, the content is 238 pixels high, so a 100 pixel viewport allows an offset of at most 138. Selecting index 9 asks for 192, gets 138, and still shows the last swatch at 216 to 238. If the whole list fits, the maximum is 0 and the picker looks as it does now. Index 0, index 1 and a missing selection all give an opening offset of 0.

A selection change calls for a different rule. Jumping to the opening position on every click would move the list under the cursor, although the clicked swatch is usually visible already. So I compute the nearest offset that shows the whole swatch. If its top is above the view, the target is that top; if its bottom is below the view, the target is the bottom minus the viewport; otherwise the offset stays as it is. From offset 264, moving to index 2 scrolls to 48, and moving to index 15, at 360 to 382, scrolls to 282.

One awkward case is a viewport shorter than a swatch, where aligning the bottom would push the top out of sight. Taking the smaller of the top and the bottom minus the viewport keeps the top of the swatch visible. The same limit helps if the viewport grows just after the target is computed, because the target never passes the swatch's top.

The effect is keyed on the scroll state, the selected index and whether the viewport has been measured. The scroll offset is deliberately not a key, so scrolling by wheel or drag does not restart the effect and the user can browse away freely. The measured flag matters because viewportSize is 0 before the first measure pass. It also makes the effect check the opening position once, which corrects a very short viewport and normally scrolls nothing. If the user scrolls during the animation, ScrollState cancels it, and that simply ends the effect.

The pixel arithmetic has to match how the layout rounds. The height and the spacing are each rounded to whole pixels, so I round them separately and then multiply by the index. At density 1.25, the height becomes 28 and the gap 3, which gives 31 pixels per swatch. Rounding the combined 24 dp would give 30, and by index 12 the position would be 12 pixels off.

This arithmetic also means that the height and the gap must not drift away from the values used for layout. I therefore name both of them next to swatchWidth, and use them in the column, in VariantSwatch and in the calculation. The values remain 22.dp and 2.dp, so nothing changes size. The alternative is to record the position of each swatch after placement, but that information arrives too late for the first frame and adds state for a column whose rows all have the same height.

Two assumptions still have to be checked. ScrollContainer probably applies the scroll state in the usual vertical way without large padding around the content, and selectableSwatch probably adds no height outside the size modifier. Small padding would only shift the opening view slightly, but extra height on each swatch would add up along the list. For the index itself, I compare ids by plain equality and take the first match. If selectedVariantId is null and several variants have no id, the first of those is the one brought into view.

The offset functions take plain numbers or a Density, so a test can pin them down without rendering. It should cover a missing selection, indices 0 and 1, a swatch above, inside and below the view, and a viewport shorter than a swatch, plus a density of 1.25 for the rounding. A UI test should open the picker on a late variant and expect its swatch to be displayed. It should then scroll away by hand with the selection unchanged and expect the list to stay where the user left it.

@@ -2,11 +2,13 @@
  * Renders a scrollable column of cosmetic variant swatches and reports the clicked variant's id to
  * the caller. VariantSwatches gives each variant an art key and a selected flag, then hands both
  * to VariantSwatch. VariantSwatch looks up that key in CosmeticSwatches, keyed also by the cache
- * version, and paints a bitmap, stripes or nothing under a themed border.
+ * version, and paints a bitmap, stripes or nothing under a themed border. The column opens near the
+ * selected variant and scrolls it back into view when the selection moves.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.components.ScrollContainer
@@ -35,7 +40,12 @@
 private val swatchWidth = 14.dp
 private val sound: UiSound? = null
 
+/** Height of every swatch, and the gap between two swatches in the hover picker's column. */
+private val swatchHeight = 22.dp
+private val swatchSpacing = 2.dp
+
 /**
+ * Opens with the selected variant in view and follows the selection when it moves out of sight.
  * The picked id may be null, because onPick passes variant.id unchanged.
  */
 @Composable
@@ -45,11 +55,16 @@
     onPick: (Int?) -> Unit,
     modifier: Modifier,
 ) {
+    // If several null-id variants count as selected, the first of them is the one shown. The index
+    // is -1 if no variant is selected.
+    val selectedIndex = variants.indexOfFirst { it.id == selectedVariantId }
+    val initialScroll = with(LocalDensity.current) { openingOffset(selectedIndex) }
     // The scroll state is remembered here, so the scroll offset survives recomposition of this
-    // list.
-    val scrollState = rememberScrollState()
+    // list. The initial offset only matters when the picker opens.
+    val scrollState = rememberScrollState(initial = initialScroll)
+    KeepSelectedInView(scrollState, selectedIndex)
     ScrollContainer(scrollState = scrollState, modifier = modifier) {
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(swatchSpacing)) {
             // Variants without an id get a negative art key from their position: index 0 gives -1
             // and index 2 gives -3. These keys stay distinct from each other. If selectedVariantId
             // is null, every null-id variant counts as selected.
@@ -65,6 +80,44 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls just far enough to show the whole selected swatch when the selection moves to another
+ * position. Scrolling by the user does not restart this, so they can browse away from the
+ * selection.
+ */
+@Composable
+private fun KeepSelectedInView(scrollState: ScrollState, selectedIndex: Int) {
+    val density = LocalDensity.current
+    // The viewport size is 0 until the first measure pass, so there is no target before that.
+    val measured = scrollState.viewportSize > 0
+    LaunchedEffect(scrollState, selectedIndex, measured) {
+        if (!measured || selectedIndex < 0) return@LaunchedEffect
+        val top = with(density) { swatchTop(selectedIndex) }
+        val bottom = top + with(density) { swatchHeight.roundToPx() }
+        val target = revealOffset(scrollState.value, scrollState.viewportSize, top, bottom)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+}
+
+/**
+ * Top of the swatch at [index] within the column, in pixels. Height and gap are rounded separately,
+ * as the layout does, so the result does not drift along a long list.
+ */
+private fun Density.swatchTop(index: Int): Int =
+    index * (swatchHeight.roundToPx() + swatchSpacing.roundToPx())
+
+/** Offset to open at: one swatch above the selected one, or the top if nothing is selected. */
+private fun Density.openingOffset(selectedIndex: Int): Int =
+    swatchTop((selectedIndex - 1).coerceAtLeast(0))
+
+/** The offset nearest to [current] that shows the pixels from [top] to [bottom]. */
+private fun revealOffset(current: Int, viewport: Int, top: Int, bottom: Int): Int = when {
+    top < current -> top
+    // In a viewport shorter than the swatch, the top of the swatch wins.
+    bottom > current + viewport -> minOf(top, bottom - viewport)
+    else -> current
 }
 
 /** One clickable, selectable variant swatch bound to its [CosmeticSwatches] art. */
@@ -87,7 +140,7 @@
     Box(
         modifier = Modifier
             .selectableSwatch(selected, onClick, variant.name, false, sound = sound)
-            .size(width, 22.dp)
+            .size(width, swatchHeight)
             .clip(shape)
             .background(theme.chipBackground),
     ) {
